Some feature payloads deliver an entry's "config" as a JSON string holding the object's text, rather than as a nested object. Today these entries are mishandled. fromJSON throws the whole entry away and returns null. parseMap keeps the entry but silently drops its config. Either way, callers reading the config get nothing, even though the data is there.

Both parsers should accept a config given as JSON text when that text holds an object, and treat it exactly like a nested config. Empty text should count as no config. Unreadable text should be handled the way each parser already handles wrong-typed fields.

Both parsers read the "config" member strictly as an object. In fromJSON, once `jsonObject.has("config")` is true, the element is passed straight to `configElement.getAsJsonObject()`. If the value is a string, that call throws, the surrounding catch turns the exception into a null return, and the whole entry is lost. The doc comment states this on purpose: a "config" that is not an object is one of the wrong-kind cases that fail the entry.

In parseMap, `featureObject.optJSONObject("config")` returns null for a string value. The `configSystem != null` check then skips the Gson conversion. The entry is still put in the map, but with a null config.

So an entry that arrives in the form {"enable":1,"config":"{\"limit\":3}"} is unusable today. The config text is right there, and `getConfig()` returns null for it.

This matters to callers. One manager reads `itemModel.getConfig()` and pulls values out of the JsonObject. `getConfig(Class)` maps the config text through JSONUtils. Neither can recover a config the parser has already discarded. Double-encoded config is a common shape for remotely managed settings, because the server treats the config as an opaque blob. Accepting it costs little and loses nothing for well-formed nested payloads.

I want one small private helper that turns config text into a JsonObject, shared by both parsers so they agree on what counts as valid text. It returns null for empty text, since an empty string plainly means "no config". Otherwise it parses with `new JsonParser().parse(text).getAsJsonObject()`, the same call shape the file already uses in readObject and at the end of parseMap. Malformed text, or text whose root is not an object, makes that call throw. The helper deliberately lets the exception out, because the two parsers handle failures differently and each should keep its own policy.

In fromJSON, the config branch checks whether the element is a string primitive (`isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`). If so, it hands `getAsString()` to the helper. Every other kind still goes through `getAsJsonObject()` exactly as now. A JsonNull config, a number or an array therefore still fails the entry as before, and only string configs gain a new path. If the string does not hold an object, the helper throws, the existing catch returns null, and fromJSON stays true to its rule that a bad field fails the entry.

In parseMap, I keep the `optJSONObject` route first, so nested objects behave identically. Only when that yields null do I look at `featureObject.opt("config")`. If it is a String, I pass it to the helper inside a try that catches RuntimeException and leaves config null. That matches the parser's existing tolerance: opt getters fall back to defaults for wrong-typed fields rather than dropping the entry. Gson's syntax exception and the IllegalStateException from `getAsJsonObject` are both runtime exceptions, so one catch covers them.

I considered converting the string through org.json in parseMap, with `new JSONObject(text)`, so that `configSystem` would be filled and the existing conversion line reused. That parses the text twice, once by org.json and again by Gson, and it needs a JSONException catch of its own. It would also make the two parsers disagree on edge cases, because org.json and Gson accept slightly different text. A single Gson-based helper keeps the accepted inputs identical in both places. `configSystem` then stays null for string configs. That is harmless, since nothing but the conversion step reads it and it is not serialized.

I also thought about accepting any scalar and calling `toString` on it. That would invite nonsense such as a number being treated as config text. Restricting the new path to strings keeps the change to exactly the shape that is missing.

Take fromJSON on {"name":"menu","enable":1,"config":"{\"limit\":3}"}. Today it returns null, because `getAsJsonObject` throws on the primitive. With the change it returns an entry with name "menu", enable 1 and a config holding limit 3, so `getConfig().get("limit").getAsInt()` gives 3. The nested form {"config":{"limit":3}} gives the same result as it does today.

For parseMap on {"menu":{"enable":1,"config":"{\"limit\":3}"}}, today the map holds "menu" with enable 1 and a null config. Afterwards the config holds limit 3. If the text is "{oops", fromJSON still returns null, and parseMap still keeps the entry with a null config. Both outcomes match today's results for that input.

Edge cases need a few decisions. An empty string config now yields a kept entry with a null config in both parsers; previously fromJSON rejected it. A string whose text is a JSON array or a bare value, such as "[1]" or "abc", makes `getAsJsonObject` throw and follows the failure path. Whitespace-only text is not treated as empty by `TextUtils.isEmpty`, so it goes to the parser; it does not yield an object and also follows the failure path. Serialization is untouched: writeObject already stores config as its JSON text, and readObject parses it back. A config that came in as a string is stored just like one that came in nested, and the stream format stays the same.

Several doc comments need updating. The fromJSON comment's example of a wrong kind (a "config" that is not an object) becomes false for strings, so I reword it to name string configs as accepted and keep non-object, non-string configs as failures. The parseMap comment gains a sentence on string configs and unreadable text. The `configSystem` comment should say it stays null when the config arrived as text. The `config` field itself deserves a line saying it may come from either form.

Tests should pin down a few things. fromJSON with a string-encoded config returns the object, and that config survives a serialization round trip just as a nested one does. fromJSON with an empty string config keeps the entry with a null config. fromJSON with unparsable config text still returns null. parseMap with a string config fills `getConfig()`. parseMap with bad text keeps the entry, keeps its other fields, and leaves the config null. A nested-object case in each parser should confirm that nothing changed for today's payloads.

@@ -49,9 +49,13 @@
     public String useExpId;
 
     /**
-     * Set only by parseMap; fromJSON and readObject leave it null.
+     * Set only by parseMap, and only when the config arrives as a nested object; fromJSON and
+     * readObject leave it null, as does parseMap for a config sent as JSON text.
      */
     private JSONObject configSystem;
+    /**
+     * Filled from a nested "config" object, or from a "config" string whose text is a JSON object.
+     */
     @SerializedName("config")
     private JsonObject config;
 
@@ -94,7 +98,9 @@
 
     /**
      * Returns null for null or empty text and for any exception: malformed JSON, a root that is
-     * not an object, or a field of the wrong kind (such as a "config" that is not an object).
+     * not an object, or a field of the wrong kind (such as a "config" that is neither an object nor
+     * a string). A "config" string is parsed as JSON text: an empty string gives a null config,
+     * and text that is malformed or not an object fails the entry like any other wrong field.
      * Absent keys keep their defaults; for example {"name":"a","enable":1} gives name "a", enable
      * 1, useExpId and config null.
      */
@@ -120,7 +126,12 @@
                 }
                 if (jsonObject.has("config")) {
                     JsonElement configElement = jsonObject.get("config");
-                    configModel.config = configElement.getAsJsonObject();
+                    if (configElement.isJsonPrimitive() && configElement.getAsJsonPrimitive().isString()) {
+                        // Some payloads carry the config as JSON text instead of a nested object.
+                        configModel.config = parseConfigText(configElement.getAsString());
+                    } else {
+                        configModel.config = configElement.getAsJsonObject();
+                    }
                 }
             }
             return configModel;
@@ -133,7 +144,8 @@
      * Returns null for null or empty text, and an empty map when the text is not a JSON object.
      * Members whose value is not an object are skipped: {"a":{"enable":1},"b":5} yields only "a",
      * with enable 1 and name null. Unlike fromJSON, the opt getters fall back to defaults for
-     * wrong-typed fields instead of failing the entry.
+     * wrong-typed fields instead of failing the entry. A "config" string is parsed as JSON text;
+     * when it is empty, malformed or not an object, the entry is kept with a null config.
      */
     public static Map<String, FeaturesItemModel> parseMap(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -173,6 +185,16 @@
                 configModel.configSystem = featureObject.optJSONObject("config");
                 if (configModel.configSystem != null) {
                     configModel.config = new JsonParser().parse(configModel.configSystem.toString()).getAsJsonObject();
+                } else {
+                    // A config sent as JSON text is parsed directly; unreadable text leaves it null.
+                    Object rawConfig = featureObject.opt("config");
+                    if (rawConfig instanceof String) {
+                        try {
+                            configModel.config = parseConfigText((String) rawConfig);
+                        } catch (RuntimeException e) {
+                            configModel.config = null;
+                        }
+                    }
                 }
             }
 
@@ -180,4 +202,16 @@
         }
         return hashMap;
     }
+
+    /**
+     * Parses a config delivered as JSON text rather than as a nested object. Empty text means no
+     * config and gives null. Text that is malformed or whose root is not an object throws, and
+     * each parser decides what that means for the entry.
+     */
+    private static JsonObject parseConfigText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
 }
